The command-line run always uses the same dummy values and ignores its arguments, so trying other values means editing the source. Let the user pass b, and optionally c (56 if omitted), with the meanings singleEntry gives them. Non-integers should fail before anything runs; further arguments stay ignored. A run without arguments must stay the same.

Today main receives args and never looks at it. It builds its objects and calls each method once with k = 0 and the dummy values 190, 56 and 383, so starting the program with "5 7" does exactly what starting it with nothing does. The dummy values are the only varied input in this run, and they probably decide which branches the methods take, so being unable to change them from the command line limits what the program can exercise.

singleEntry already runs the same sequence with caller-chosen values: b feeds method2 and method5, c feeds method4. I therefore hand command-line values to it instead of threading parsed numbers through main's own calls. That leaves main's fixed sequence whole and avoids a third reading of what the values mean. Its other four parameters are not read, so main passes 0 for them, and I say so in the comment above singleEntry. Other code in the program already calls singleEntry with six values, so its signature and behaviour stay as they are.

One consequence deserves a line in the documentation: method2 and method5 share b. With "190 56", method2 gets 190 and method4 gets 56 as in the default run, but method5 gets 190 where it now gets 383, so no pair of arguments reproduces the default run. With "5 7", method2 and method5 get 5 and method4 gets 7. With only "5", method4 keeps main's usual 56.

Both numbers are parsed before singleEntry is called, so "5 x" ends in a NumberFormatException with none of the methods run, whereas today it is silently accepted. Arguments after the second remain ignored. Code that calls main with a null array would now fail on args.length; the Java launcher never does that, but any direct callers still have to be checked. Tests should pin down that an empty array still completes, that one and two integers complete, including negative ones, and that a non-integer in either position throws.

@@ -626,10 +626,23 @@
   
 
     /**
-     * Calls each method once with k = 0 and with dummy values 190, 56 and 383. method0 is static,
-     * so calling it through f6 uses no instance state. method3's return value is discarded.
+     * Without arguments, calls each method once with k = 0 and with dummy values 190, 56 and 383.
+     * method0 is static, so calling it through f6 uses no instance state. method3's return value
+     * is discarded.
+     *
+     * With arguments, runs singleEntry instead: the first is its b, shared by method2 and method5,
+     * and the optional second is its c, 56 if omitted. Further arguments are ignored.
      */
     public static void main(String[] args) {
+       if (args.length > 0) {
+           int b = Integer.parseInt(args[0]);
+           int c = 56;
+           if (args.length > 1) {
+               c = Integer.parseInt(args[1]);
+           }
+           singleEntry(0, b, c, 0, 0, 0);
+           return;
+       }
        FiveKLOC6 f6 = new FiveKLOC6();
        f6.FiveKLOC6method0(0,new FiveKLOC1(),new FiveKLOC8(),new FiveKLOC4(), new FiveKLOC6());
        FiveKLOC6method1(0, new FiveKLOC6());
@@ -644,6 +657,7 @@
      /**
       * Runs the same sequence as main, but method2 and method5 take their dummy from b and method4
       * takes its dummy from c; the remaining arguments are the same constants main uses.
+      * a, d, e and f are not read; main passes 0 for them when it is given command-line values.
       */
      public static void singleEntry(int a, int b, int c, int d, int e, int f) {
        FiveKLOC6 f6 = new FiveKLOC6();
